When the sign-in page fails to load, whether from the date lookup, the monthly record request or an unreadable record, the user gets a toast and a dead button. The only way out is to leave the page and come back. The button should offer a retry that loads everything again, and return to its normal label once loading works. Only taps on the button itself should check in or retry. A record of more than five days should also show today in the last slot; now it drops off the strip. Everything else on the page stays the same.

The page loads in two steps. GetCurrentDateTask fetches a date, and only if that date is non-null does InitDateBar ask for the month's record. Before the first step, onPreExecute calls DisableSign, which turns off both the enabled and the clickable flag on signLL. From then on the button works again only if something calls EnableSign.

The only places that call EnableSign are branches of initDate, and initDate runs only when both steps have succeeded. A null date ends in the 网络连接失败 toast, a refused record request ends in a toast with the reason, and a JSONException ends in 签到信息获取失败. None of the three touches the button, so it stays grey and deaf after what may be a short network drop.

The underlying trouble is that the button has no notion of why it is disabled. Loading, already signed and failed all look the same: disabled, with whatever text signTV happens to hold. The two branches for a day that is already recorded even rely on this, because they change only the label and trust that onPreExecute disabled the button earlier. Adding a retry on top of that would mean more scattered calls whose order matters.

I therefore give the button an explicit state with four values: loading, load failed, ready and signed. One method, setSignState, sets the enabled flag, the clickable flag, the background and the label together. It replaces DisableSign, EnableSign and setSignButton. The last of these already tried to keep state and label in step, but it knows only signed and unsigned and never sets the enabled flag, so it could not bring back a button that DisableSign had turned off.

A smaller option is to call EnableSign in the failure paths and leave the rest alone. That would be wrong, because a tap always goes to signCheckIn. After a failed load currentIndex can still be -1 and signViewInfos empty, so a successful check-in would have no slot to animate. The tap has to mean something different after a failure, which is why onClick needs to read a state and not just let the tap through.

On a retry I go back to initData and do not repeat only the step that failed. The date decides which slot is today, and the user may tap retry much later than the first attempt, perhaps after midnight. Starting from the date lookup costs one extra call in the case where only the record request failed, but it keeps a single loading path. It also creates a new task each time, which an AsyncTask requires.

The label needs some care. EnableSign does not set any text, so on a fresh load the ready button shows whatever the layout gave signTV. That is probably the same 签到 that setSignButton uses, but I do not want to depend on it. The first call to setSignState stores the label it finds, and the loading and ready states put that label back. The first call comes from onPreExecute, where signLL is already used today, so the views are bound by then. The failed state shows 点击重试, and the signed state shows 已签到 as before.

The second half of the work is initDate. Today it has five branches, each with its own loop, and each must remember to handle the button. They all express one rule. If today is recorded, it sits in the slot of the last recorded day; if not, it sits one slot further on; in both cases it may not go past the fifth slot. With that index known, slot i is i minus currentIndex days from today, and it is marked when it lies before today, or is today and today is recorded.

I checked that rule against the present branches. Take three entries, the first dated today, the 10th. Now Pos is 2, the slots run from the 8th to the 12th, and the first three are marked. Under the new lines the index is the smaller of 2 and 4, so the offsets run from -2 to 2, with the same dates and the same three marks. With five entries and the first dated yesterday, both versions put today in slot 4 with the four slots before it marked and the button ready. With no entries, both start at today with nothing marked.

More than five entries is where the results differ. Take six entries, the newest dated the 9th, with today the 10th. The present code falls into the branch meant for fewer than five days: Pos is 5 and currentIndex becomes 6. The offsets run from -6 to -2, so the strip shows the 4th to the 8th, all marked, and today is missing. A check-in would then animate slot 6 of a five-slot strip, and the resulting index error is not a JSONException. With the limit in place the index is 4, the strip shows the 6th to the 10th, and only today is unmarked. Whether the server ever sends more than five entries still has to be checked, but the limit comes free with the single rule.

I also move the reading of the record to the top of initDate, before the slots are rebuilt. If the first entry cannot be read as a string, the exception leaves before any slot or index changes, and the catch in InitDateBar moves the button to the failed state. The old fallback for a null currentDate goes away. InitDateBar runs only with a date in hand, and every branch already passed currentDate straight to the calendar without a check.

In onClick, super.onClick(v) runs first, and the base class probably uses it for the action bar's own views. Without a check, a tap on such a view would fall through to the sign button's work, and after a failed load it could start a reload just as the user leaves. So I continue only when the view is signLL. A failed check-in leaves the state at ready, so the user can tap again as now, and a successful one moves to signed before its JSON is parsed, as today. HomeFragment opens the page through a plain Intent with the class, and nothing about that changes.

A test should pin the strip for zero, three, five and six entries, each non-empty count once with today recorded and once without, checking the dates, the marks and the button. It should also drive each of the three failures and check that the button is tappable with the retry label, that a tap starts a load and not a check-in, and that a load which then succeeds brings back the original label. One more case should check that the button is inert while a load is running.

@@ -3,7 +3,8 @@
  * today. initData starts GetCurrentDateTask, which loads the current date off the main thread into
  * currentDate. Only when that date is non-null does it call InitDateBar, which fetches this
  * month's sign-in record and passes the returned date list to initDate. initDate lays out the five
- * slots and sets currentIndex. Tapping signLL calls signCheckIn and, on success, animates the slot
+ * slots and sets currentIndex. If a step of that chain fails, tapping signLL runs the whole chain
+ * again. Once it has succeeded, tapping signLL calls signCheckIn and, on success, animates the slot
  * at currentIndex, so the check-in path relies on that earlier chain having filled currentDate,
  * signViewInfos and currentIndex.
  */
@@ -103,6 +104,22 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * What the sign button stands for right now. Only LOAD_FAILED and READY accept taps.
+     */
+    private enum SignState {
+        LOADING, LOAD_FAILED, READY, SIGNED
+    }
+
+    /**
+     * Changed only through setSignState, which keeps the button's look in step with it.
+     */
+    private SignState signState = SignState.LOADING;
+    /**
+     * The label the layout gives the button. It is kept so that it can be restored after a retry.
+     */
+    private CharSequence checkInLabel = null;
+
     @Override
     protected void initData() {
         // A new task is created on each call because an AsyncTask instance can be executed only
@@ -133,10 +150,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("签到信息获取失败");
+                    setSignState(SignState.LOAD_FAILED);
                 }
             }
             @Override
             public void onFailure(String reason) {
+                setSignState(SignState.LOAD_FAILED);
                 ToastUtil.showToast(reason);
             }
 
@@ -175,13 +194,26 @@
     @OnClick(R.id.signLL)
     public void onClick(View v) {
         super.onClick(v);
+        // Any other view is the base class's business and must not check in or reload.
+        if (v.getId() != R.id.signLL) {
+            return;
+        }
+        if (signState == SignState.LOAD_FAILED) {
+            // Starts again from the date lookup, because the day may have changed since the
+            // failed attempt.
+            initData();
+        } else if (signState == SignState.READY) {
+            checkIn();
+        }
+    }
+
+    private void checkIn() {
         getNetwork().signCheckIn(new YDDNetworkListener<JsonElement>() {
             @Override
             public void onSuccess(RemoteReturnData<JsonElement> data) {
                 // The button is disabled and relabelled before the JSON is parsed, so it stays
                 // disabled even when parsing fails.
-                DisableSign();
-                signTV.setText("已签到");
+                setSignState(SignState.SIGNED);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(data.getResult().toString());
@@ -214,9 +246,17 @@
 
         // Slot labels use month.day without padding, for example March 7 is shown as "3.7".
         SimpleDateFormat format = new SimpleDateFormat("M.d", Locale.getDefault());
-        if(currentDate != null){
-            calendar.setTime(currentDate);
-        }
+        // The record is read before any slot changes, so an unreadable one leaves the strip alone.
+        // Only the entry count and the first ten characters of entry 0 are used. Each entry must
+        // start with a yyyy-MM-dd date, and that date is compared with today's date string.
+        int recordedDays = signDate == null ? 0 : signDate.length();
+        boolean isSignedToday = false;
+        if (recordedDays > 0) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String firstDate = signDate.getString(0).substring(0, 10);
+            isSignedToday = firstDate.equals(dayFormat.format(currentDate));
+        }
+
         // A fresh list on each load keeps the strip at exactly five entries when the data is
         // loaded again.
         signViewInfos=new ArrayList<>();
@@ -226,104 +266,21 @@
         signViewInfos.add(new SignViewInfo(sign4_IV, sign4_TV, sign4_V));
         signViewInfos.add(new SignViewInfo(sign5_IV, sign5_TV, sign5_V));
 
-        if (signDate != null && signDate.length() > 0) {
+        // Today takes the slot of the last recorded day when it is recorded itself, and the slot
+        // after it when it is not, but never goes past the last slot. For example, with 3 entries
+        // and today the 10th: if today is recorded it is slot 2 and the slots show the 8th to the
+        // 12th, otherwise it is slot 3 and they show the 7th to the 11th.
+        int todayIndex = isSignedToday ? recordedDays - 1 : recordedDays;
+        currentIndex = Math.min(todayIndex, signViewInfos.size() - 1);
+
+        // Every slot before today is marked, today only when it is recorded, later ones never.
+        for (int i = 0; i < signViewInfos.size(); i++) {
             calendar.setTime(currentDate);
-            // Only the entry count and the first ten characters of entry 0 are used. Each entry
-            // must start with a yyyy-MM-dd date, and that date is compared with today's date
-            // string.
-            String firstDate = signDate.getString(0).substring(0,10);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateNow ;
-            if(currentDate != null){
-                calendar.setTime(currentDate);
-                dateNow = simpleDateFormat.format(currentDate);
-            }else{
-                dateNow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            }
-            // With five entries, today sits in slot 4 and slots 0 to 3 are the four days before
-            // it. For example, if today is the 7th, the slots show the 3rd to the 7th.
-            if (signDate.length() == 5) {
-                //如果签到日期是五个
-                currentIndex=4;
-
-                // A match means today is already recorded. All five slots are marked, and the
-                // button stays disabled from onPreExecute with only its text changed.
-                if(firstDate.equals(dateNow)){
-                    //第一天签到日期是服务器当前时间
-                    for (int i = 0; i < 5; i++) {
-                        calendar.setTime(currentDate);
-                        calendar.add(Calendar.DATE, i - 4);
-                        signViewInfos.get(i).setDate(calendar.getTime());
-                        signViewInfos.get(i).setIsSelected(true);
-                    }
-                    signTV.setText("已签到");
-                }else {
-                    //第一天签到日期不是服务器当前时间 显示签到按钮
-                    EnableSign();
-                    for (int i = 0; i < 5; i++) {
-                        calendar.setTime(currentDate);
-                        calendar.add(Calendar.DATE, i - 4);
-                        if(i < 4){
-                            signViewInfos.get(i).setDate(calendar.getTime());
-                            signViewInfos.get(i).setIsSelected(true);
-                        }else {
-                            signViewInfos.get(i).setDate(calendar.getTime());
-                            signViewInfos.get(i).setIsSelected(false);
-                        }
-                    }
-                }
-            } else {
-                //签不满五天的
-                int Pos = signDate.length() - 1;
-                // Today is already recorded and sits at slot Pos. For example, with 3 entries and
-                // today the 10th: Pos is 2, the slots show the 8th to the 12th, the first three
-                // are marked, and currentIndex is 2.
-                if(firstDate.equals(dateNow)){
-                    //第一天的签到时间是服务器日期
-                    currentIndex = Pos;
-                    for (int i = 0; i < 5; i++) {
-                        calendar.setTime(currentDate);
-                        calendar.add(Calendar.DATE, i - Pos);
-                        if(i<=Pos){
-                            signViewInfos.get(i).setDate(calendar.getTime());
-                            signViewInfos.get(i).setIsSelected(true);
-                        }else {
-                            signViewInfos.get(i).setDate(calendar.getTime());
-                            signViewInfos.get(i).setIsSelected(false);
-                        }
-                    }
-                    signTV.setText("已签到");
-                }else{
-                    // Today sits one slot after the recorded days. For example, with 3 entries and
-                    // today the 10th, the offset i-3 gives the 7th to the 11th. Slots 0 to 2 are
-                    // marked, and today is slot 3 with currentIndex 3.
-                    EnableSign();
-                    currentIndex = Pos+1;
-                    for (int i = 0; i < 5; i++) {
-                        calendar.setTime(currentDate);
-                        calendar.add(Calendar.DATE, i - Pos -1);
-                        if(i <= Pos){
-                            signViewInfos.get(i).setDate(calendar.getTime());
-                            signViewInfos.get(i).setIsSelected(true);
-                        }else{
-                            signViewInfos.get(i).setDate(calendar.getTime());
-                            signViewInfos.get(i).setIsSelected(false);
-                        }
-                    }
-                }
-            }
-        } else {
-            //没有签过到的用户
-            EnableSign();
-            calendar.setTime(currentDate);
-            currentIndex = 0;
-            for (int i = 0; i < 5; i++) {
-                calendar.setTime(currentDate);
-                calendar.add(Calendar.DATE, i);
-                signViewInfos.get(i).setIsSelected(false);
-                signViewInfos.get(i).setDate(calendar.getTime());
-            }
-        }
+            calendar.add(Calendar.DATE, i - currentIndex);
+            signViewInfos.get(i).setDate(calendar.getTime());
+            signViewInfos.get(i).setIsSelected(i < currentIndex || (i == currentIndex && isSignedToday));
+        }
+        setSignState(isSignedToday ? SignState.SIGNED : SignState.READY);
 
         // Draws every slot from its SignViewInfo. A marked slot gets a full bar and a selected
         // icon; an unmarked one gets an empty bar and an unselected icon.
@@ -340,30 +297,34 @@
     }
 
     /**
-     * Sets the clickable state, background and label together. DisableSign and EnableSign change
-     * only the state and background and leave the label to their callers.
-     */
-    private void setSignButton(boolean isSigned){
-        if(isSigned){
-            signLL.setClickable(false);
-            signLL.setBackgroundResource(R.mipmap.bg_button_signed);
-            signTV.setText("已签到");
-        }else{
-            signLL.setClickable(true);
-            signLL.setBackgroundResource(R.mipmap.bg_button_unsigned);
-            signTV.setText("签到");
-        }
-    }
-    private void DisableSign() {
-        // Sets both enabled and clickable, so the layout neither looks active nor reacts to taps.
-        signLL.setEnabled(false);
-        signLL.setClickable(false);
-        signLL.setBackgroundResource(R.mipmap.bg_button_signed);
-    }
-    private void EnableSign() {
-        signLL.setEnabled(true);
-        signLL.setClickable(true);
-        signLL.setBackgroundResource(R.mipmap.bg_button_unsigned);
+     * Moves the button to the given state and sets its enabled and clickable flags, background and
+     * label together, so no caller has to rely on what an earlier call left behind.
+     */
+    private void setSignState(SignState state) {
+        if (checkInLabel == null) {
+            // The first call comes before any label is changed, so this is the layout's own text.
+            checkInLabel = signTV.getText();
+        }
+        signState = state;
+
+        // Sets both enabled and clickable, so the layout neither looks active nor reacts to taps
+        // while there is nothing to do.
+        boolean acceptsTap = state == SignState.READY || state == SignState.LOAD_FAILED;
+        signLL.setEnabled(acceptsTap);
+        signLL.setClickable(acceptsTap);
+        signLL.setBackgroundResource(acceptsTap ? R.mipmap.bg_button_unsigned : R.mipmap.bg_button_signed);
+
+        switch (state) {
+            case LOAD_FAILED:
+                signTV.setText("点击重试");
+                break;
+            case SIGNED:
+                signTV.setText("已签到");
+                break;
+            default:
+                signTV.setText(checkInLabel);
+                break;
+        }
     }
 
     /**
@@ -405,7 +366,7 @@
             // Runs on the main thread before the background work. It shows the dialog, blocks
             // check-in and clears any earlier date so a stale one is never used.
             showNetDialog();
-            DisableSign();
+            setSignState(SignState.LOADING);
             currentDate = null;
         }
 
@@ -416,12 +377,13 @@
             closeNetDialog();
 
             // A null date means the lookup failed. The toast is shown, the strip is not loaded and
-            // the button stays disabled.
+            // the button offers a retry.
             if (date != null) {
                 currentDate = date;
                 InitDateBar();
             } else {
                 ToastUtil.showToast("网络连接失败");
+                setSignState(SignState.LOAD_FAILED);
             }
         }
 
